The inject methods on ActivityComponent return nothing, so code that builds an adapter, chart item, client or manager itself must store the object, then remember a separate inject call before using it. That second step is easy to forget. Let callers construct and inject such an object in a single expression that yields the same object with its own type. Existing inject calls must keep working unchanged.

The header comment states the rule: AllExercisesActivity constructs its AllExercisesSearchAdapter directly, and such an object needs the matching inject call afterwards. The methods behind that rule, such as `inject(client: AssessmentApiClient)` and `inject(manager: WWSHealthManager)`, declare no return type, so they return Unit. A caller therefore needs a named variable, a constructor call and a separate inject statement. Nothing at the place where the object is used shows whether the middle step happened. If it was forgotten, the code still compiles and the injected members are simply not filled.

Take a caller that writes `val client = component.inject(AssessmentApiClient(...))` with whatever arguments the constructor takes. Today `client` has the value Unit and the constructed object is out of reach. With `component.injected(AssessmentApiClient(...))`, `client` is the very instance that was passed in, typed as AssessmentApiClient, after `inject` has run on it. The same holds for a WWSHealthManager, the two chart items and the three search adapters.

Changing the return types of the inject methods, or adding a new method to the interface, is the obvious alternative. However, DaggerActivityComponent contains an ActivityComponentImpl class that implements this interface in Java, so every member I touch there reaches the implementation too. Extension functions beside the interface avoid that: the component's contract stays as it is, and each extension only calls an `inject` overload that the component already declares. I also want no single generic `injected(T)`. Inside such a function the argument's static type would be T, so Kotlin could not pick the right `inject` overload. One extension per type keeps the choice at compile time and preserves the precise result type.

The Activity and the Fragment are left out on purpose. The platform creates or recreates screens, so construct-and-inject is the wrong pattern for them, and they keep calling `inject` directly. A subclass instance passed to one of the extensions comes back typed as the declared parameter type, and only that type's overload runs, just as with a plain `inject` call. Callers outside this package have to import `injected`, because it is an extension and not a member. ActivitySingleton holds its component as a nullable reference, so code that writes `component?.injected(adapter)` on a null component gets null, whereas the two-step form leaves it with an uninjected adapter. That makes the missing component visible, but a caller who switches has to handle the null.

A test should use a fake ActivityComponent that records its inject calls. For each of the seven types it should check that exactly the matching overload receives the object once, and that the returned reference is identical to the argument. The header comment should also point to the new form, since it is where a reader learns that injection is needed after construction.

@@ -5,7 +5,8 @@
  * injected members of objects built outside the graph: screens, chart items, search adapters, a
  * client and a manager. AllExercisesActivity, for example, constructs its
  * AllExercisesSearchAdapter directly, so such an object needs the matching inject call after
- * construction.
+ * construction. The injected extensions at the end of this file make that call and return the
+ * object, so both steps fit in one expression.
  */
 package com.belvarex.activity.di
 
@@ -60,3 +61,31 @@
     fun inject(manager: WWSHealthManager)
     fun inject(fragment: ActivitySettingsFragment)
 }
+
+/**
+ * Fills the injected members of an object that the caller constructs itself and returns that same
+ * object. Screens have no such variant, because the platform creates or recreates them.
+ *
+ * There is one overload per type instead of a generic function, because the matching inject is
+ * picked from the argument's static type.
+ */
+fun ActivityComponent.injected(item: ActivityProgressItem): ActivityProgressItem =
+    item.also { inject(it) }
+
+fun ActivityComponent.injected(item: BDSWeeklyChartItem): BDSWeeklyChartItem =
+    item.also { inject(it) }
+
+fun ActivityComponent.injected(adapter: AllExercisesSearchAdapter): AllExercisesSearchAdapter =
+    adapter.also { inject(it) }
+
+fun ActivityComponent.injected(adapter: FavoriteActivitySearchAdapter): FavoriteActivitySearchAdapter =
+    adapter.also { inject(it) }
+
+fun ActivityComponent.injected(adapter: ActivitiesSearchAdapter): ActivitiesSearchAdapter =
+    adapter.also { inject(it) }
+
+fun ActivityComponent.injected(client: AssessmentApiClient): AssessmentApiClient =
+    client.also { inject(it) }
+
+fun ActivityComponent.injected(manager: WWSHealthManager): WWSHealthManager =
+    manager.also { inject(it) }
